Seven of the demo routines take the time returned by a print helper and classify the clock as behind it, in the same millisecond, or past it. Today each one can read the clock a second time partway through that decision. If the clock moves in between, the printed line can describe a state that neither reading showed. Each of these routines should decide from one clock reading, and all seven should follow the same rule. The message texts and their meanings must stay as they are. Only runs where the clock moves mid-check may print a different line than before.

The routines I am looking at all have the same shape. A print helper returns a long, the routine keeps it in time, and a three-way check then prints one of three lines. The intent is plain from the comparisons: one line for a clock behind time, one for a clock equal to it, and one for everything else. The trouble is that the check asks System.currentTimeMillis() again for each test, so the two tests are not about the same moment.

In the usual form, the less-than test uses a first reading and the equality test uses a second. The final branch is reached when the first reading is not below time and the second is not equal to it. That is weaker than "the clock is past time", which is what a reader takes the last branch to mean. The comment in compareClockWithSample already admits that the equality test sees a fresh reading, but it then says less-than holds only if the wall clock moved backwards, as if the branches divided the cases cleanly. They do not.

Take compareCalendarClock with time equal to 1000. Suppose the first reading is 1000 and the clock is then stepped back, so the second reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the routine prints "granite corrupt peel possibility", the line for a clock past the reference. Neither reading is above 1000, so no moment that was looked at supports that line. With a single reading of 1000 it prints "comparable spoil deforestation balcony clasp astronomy antique dismay appeal fell furious", and with a single reading of 999 it prints the line starting "over amend pertinent". Both of those are right for the value read.

There is a milder and more likely case, the ordinary tick of the clock. With time at 1000, a first reading of 1000 and a second of 1001, the present check prints the "granite" line, although the check began in the same millisecond as the reference. Deciding from the first reading alone gives the "comparable" line. The old answer is defensible here, since the second reading really is later, but it depends on how long the check itself takes. I prefer an answer that depends only on the reading.

checkClockThenFail shows why I want one rule and not seven local repairs. It tests greater-or-equal first and splits equality inside, so its branches stand in a different order, and its comment claims that this reaches the same three outcomes as the usual form. It has the same gap. With time at 1000 and readings of 1000 then 999 it prints "bridegroom applause spread attorney cautious automatic deposit hip", the line for a later clock. With one reading of 1000 it should print "ballet".

The smallest repair would be a local now in each routine, with the branches left in place. That fixes the behaviour, but it leaves seven copies of the rule, one of them in a different order, and nothing to stop the next copy from calling the clock twice again. Since every copy differs only in its reference and its three strings, I move the decision to one place and let each routine pass those four values.

I split that into two small static methods. printClockMessage reads the clock once and prints the result. chooseClockMessage receives the reading and the reference and returns one of the three strings, and it never touches the clock. The split is what makes the boundary checkable: a test cannot make the live clock land exactly on a given millisecond, but it can pass 1000 and 1000 as plain values. Folding both into one method would save a few lines and leave the equal case to luck.

Both have to be static, because compareClockWithSample is static and calls the printing one directly. The printing method is private, since only these routines need it. The choosing method has package visibility so that a test in the same package can reach it. Neither needs a field, so the class comment saying it has no fields stays true.

I consider System.nanoTime() as well, because it is the usual answer to a wall clock that moves backwards. It does not fit here. The reference is compared with currentTimeMillis() and comes back from the print helpers, so it is a wall-clock value, and nanoTime has an unrelated origin. The first message also exists precisely for a wall clock that has gone backwards, so hiding that movement would make the branch pointless.

The order of the three string arguments is the main risk, since the compiler cannot tell them apart. I fix it as behind, same, past, which matches the order in which six of the routines already print them. checkClockThenFail is the one to watch: its lines appear as "ballet", then "bridegroom", then "nourishment", so the "nourishment" line has to move to the front of the call. I put each string on its own line so that a wrong order is easy to spot.

Nothing around the checks should shift. Each routine still prints exactly one line at that point through System.out.println, with the same text as now. The clock is still read after the reference has been returned, because printClockMessage is called on the spot where the check stood. In checkClockThenFail the exception is still thrown afterwards, and compareClockToCalculation still returns "decimal". In a run where the clock holds still during the check, both forms choose the same line.

One consequence is worth stating openly. Without the second reading, a tick in the middle of the check no longer turns the equal case into the later one, so the equal line may appear slightly more often. That is the intended difference. Nothing should rely on the old split, because it was decided by timing, though any consumer that matches on this console output probably deserves a quick check.

Two comments become false and have to go with the behaviour. The one in compareClockWithSample describes a fresh reading for each test, so I rewrite it to describe one reading and the meaning of the three lines. The one in checkClockThenFail explains the unusual branch order and says the clock may be read up to twice, and neither remark has a subject any more, so it disappears. I limit the work to routines whose reference comes from a print helper. Whether any routine that takes its own reference should use the same method still has to be checked separately.

For tests, I would pin the choosing method with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn. The middle value matters most, since an accidental less-or-equal would show up only there. A second test could capture standard output from compareCalendarClock and assert that exactly one of its three known lines appears, without claiming which one, because that still depends on the live clock.

@@ -29,23 +29,48 @@
 public class RandomListDemo2 {
 
     /**
+     * Reads the system clock once and prints the message that fits the reading. A single reading
+     * decides the outcome, so the clock cannot move between two tests and lead to a message that
+     * no reading supports.
+     *
+     * @param time reference timestamp in milliseconds, such as one returned by a print helper
+     * @param before printed when the clock reads less than time, so it has moved backwards
+     * @param same printed when the clock reads the same millisecond as time
+     * @param after printed when the clock reads more than time
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Picks the message for a given clock reading without touching the clock, so each of the three
+     * outcomes can be reached with fixed values. For example, with time 1000 the readings 999,
+     * 1000 and 1001 give before, same and after.
+     */
+    static String chooseClockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Uses the long returned by the LogHelper print call as a millisecond timestamp and compares
      * it with the live clock. It then shuffles a five-word list and prints one entry chosen at
      * random.
      */
     public static void compareClockWithSample(String[] args) {
         long time = LogHelper.printLinesAndCurrentTime(System.out, "wharf alleviate imitate plea visualize", "oath", "counterpart bacteria correlation");
-        // The clock is read again for each test, so the equality test sees a fresh reading, not
-        // the one used by the less-than test. Less-than holds only if the wall clock moved
-        // backwards. Equality holds if both reads fall in the same millisecond as the timestamp.
-        // Otherwise the final branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glamorous murmur snore passport stillness torque garage platform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("particular critical slumber rustle kindle timely");
-        } else {
-            System.out.println("consequence deprivation classify subdue transition curriculum uphold pluck presentation reserved immigrant luxurious");
-        }
+        // The clock is read once, and that reading alone selects the line. The first line is for a
+        // wall clock that moved backwards, the second for a reading in the same millisecond as the
+        // timestamp, and the third for a later reading.
+        printClockMessage(time,
+                "glamorous murmur snore passport stillness torque garage platform",
+                "particular critical slumber rustle kindle timely",
+                "consequence deprivation classify subdue transition curriculum uphold pluck presentation reserved immigrant luxurious");
         ArrayList nouns = SharedHelpers.newArrayList("answer", "segment", "arrogant", "selection", "evaluate");
         // Java evaluates the second argument before shuffle runs, so any change addOneAndNewRandom
         // makes to nouns happens before the list is reordered.
@@ -148,13 +173,10 @@
         long time = ListUtils.printThreeAndCurrentTime("outcome",
                 ListUtils.setDayAndDateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.randomYearAndMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "optimism");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charter gnaw disastrous inference subtle gravel enthusiastic pulley ingredient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dividend rank crank pledge accountant ventilate yearn terminal perimeter fitness necessity conscientious noted");
-        } else {
-            System.out.println("Catholic currency printer enviable cloak tasteless gracious rascal wrinkle hop enclosure stalk");
-        }
+        printClockMessage(time,
+                "charter gnaw disastrous inference subtle gravel enthusiastic pulley ingredient",
+                "dividend rank crank pledge accountant ventilate yearn terminal perimeter fitness necessity conscientious noted",
+                "Catholic currency printer enviable cloak tasteless gracious rascal wrinkle hop enclosure stalk");
         int useless1 = SharedHelpers.randomInt(195);
         int useless2 = SharedHelpers.randomInt(74);
         // Prints the calculation and returns a list seeded with the two trailing strings, which
@@ -398,13 +420,10 @@
         // The reference time is taken after the calculation is printed, so the comparisons below
         // measure from that point.
         long time = ListUtils.printCalculationAndCurrentTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("artificial eyewitness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("claim legislation diversity deliberate receiver");
-        } else {
-            System.out.println("endorsement unfold memorandum spatial counterpart hijack bizarre maple gravel");
-        }
+        printClockMessage(time,
+                "artificial eyewitness",
+                "claim legislation diversity deliberate receiver",
+                "endorsement unfold memorandum spatial counterpart hijack bizarre maple gravel");
         return "decimal";
     }
 
@@ -495,13 +514,10 @@
         // The timestamp comes back from the same call that prints the picked item, so the test
         // below starts after that output.
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wallsColor, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resent deepen instructor miser scent definite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initiative sentiment guitar shrill reign earthenware blouse longing expedition delegate citation");
-        } else {
-            System.out.println("traverse propose equilibrium support impair wrinkle compromise capital");
-        }
+        printClockMessage(time,
+                "resent deepen instructor miser scent definite",
+                "initiative sentiment guitar shrill reign earthenware blouse longing expedition delegate citation",
+                "traverse propose equilibrium support impair wrinkle compromise capital");
         int schedulingScore = SharedHelpers.randomInt(92);
         int orientationScore = SharedHelpers.randomInt(84);
         // orientationScore is the divisor and must be nonzero. For example, 8 and 3 give 24 - 2 =
@@ -559,13 +575,10 @@
         long time = ListUtils.printThreeAndCurrentTime("editorial",
                 ListUtils.setDayAndDateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.randomYearAndMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scout");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("over amend pertinent illustrate destination infectious grand drama authorization religion superficial ivory rapture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comparable spoil deforestation balcony clasp astronomy antique dismay appeal fell furious");
-        } else {
-            System.out.println("granite corrupt peel possibility");
-        }
+        printClockMessage(time,
+                "over amend pertinent illustrate destination infectious grand drama authorization religion superficial ivory rapture",
+                "comparable spoil deforestation balcony clasp astronomy antique dismay appeal fell furious",
+                "granite corrupt peel possibility");
         for (int i = 0; i < 38; i++) {}
     }
 
@@ -577,18 +590,10 @@
         int noodlesCount = SharedHelpers.randomInt(75);
         int scriptCount = SharedHelpers.randomInt(119);
         long time = ListUtils.printCalculationAndCurrentTime(noodlesCount * scriptCount - noodlesCount / scriptCount, System.out, "Useless calculation: ");
-        // Tests greater-or-equal first and splits equality inside it, which reaches the same three
-        // outcomes as the usual less-than, equal, else order. The clock may be read up to twice
-        // here.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ballet");
-            } else {
-                System.out.println("bridegroom applause spread attorney cautious automatic deposit hip");
-            }
-        } else {
-            System.out.println("nourishment length resume stroll burial frightful negotiation");
-        }
+        printClockMessage(time,
+                "nourishment length resume stroll burial frightful negotiation",
+                "ballet",
+                "bridegroom applause spread attorney cautious automatic deposit hip");
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // "Failed".
         try { throw new Exception("Failed");}  catch (Exception e) { throw new RuntimeException(e); }
@@ -610,13 +615,10 @@
         long time = ListUtils.printThreeAndCurrentTime("irony",
                 ListUtils.setDayAndDateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.randomYearAndMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "obedient");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("parachute corrosion unbiased grin manual deviate category vehicle fade irrelevant contribution classic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whisker dorm lack spacious legend harbour melody mention hover controversy closet suspend shade humanistic");
-        } else {
-            System.out.println("motivation prolong respectable puzzle bitter indoor genuine");
-        }
+        printClockMessage(time,
+                "parachute corrosion unbiased grin manual deviate category vehicle fade irrelevant contribution classic",
+                "whisker dorm lack spacious legend harbour melody mention hover controversy closet suspend shade humanistic",
+                "motivation prolong respectable puzzle bitter indoor genuine");
         for (int i = 0; i < 79; i++) {}
         System.out.println("patent serpent gear integral aspect shade chaos pragmatic shipment");
     }
